Writing a preference that happens to equal its default value currently pins that value in storage. Once stored, the entry no longer follows the default if the default changes later, and "reset to default" can only be done by explicitly writing null. The writer should optionally accept the default for the key. When the value being written matches that default, the entry should be cleared, just like a null write, rather than stored. Writers that supply no default must behave exactly as they do today, and the write is still persisted in every case.

Today the lambda captures a value, a key and a store. Inside the edit block it makes one decision: a non-null value goes through `mutablePreferences.set(key, ...)`, and a null value goes through `mutablePreferences.remove(key)`. In both cases `ConfigWriter.persist` runs afterwards. The lambda has no idea what the key's default is. A caller that writes the default therefore gets a concrete entry on disk that is indistinguishable from a deliberate user choice. Removal only happens when the caller remembers to translate "default" into null itself, and every call site would have to repeat that translation.

The fix belongs here, because this is the one place that already chooses between storing and removing. I want a captured `defaultValue` next to `value`. The removal branch should fire either when the value is null or when it equals that default. When no default is supplied, the field is null and the condition reduces to today's `object2 != null`, so existing behaviour stays unchanged.

For compatibility, the four-argument constructor `(Object, Preferences.Key, ConfigWriter, Continuation)` has to stay, since call sites elsewhere probably construct the lambda directly. I keep it and make it delegate to a new five-argument constructor, passing null as the default. The default goes before the continuation, following the existing convention that the continuation comes last. With four arguments against five there is no overload ambiguity, even when a caller passes a literal null value.

`create` has to carry the new field too. It builds a fresh instance per call from the captured value, key and store. If it kept using the four-argument constructor, the default would silently drop to null on every invocation and the feature would never take effect. So `create` passes `defaultValue` through, and I update its comment, which lists the captured fields, to include the default. The comment in `invokeSuspend` that explains the null-means-deletion rule also needs to mention the default case. The comment about persist running after both branches stays true as it is.

I considered a separate boolean flag, or having the lambda read the current stored value and compare against it, and rejected both. Comparing against the stored value would be about skipping redundant writes, which is a different concern. It would also leave the pinning problem untouched. Comparing against a caller-supplied default is exactly the "reset" semantics the task asks for, and it needs no extra read.

Equality uses `object3.equals(object2)` with the default as the receiver, guarded by `object3 == null`, so no null receiver is ever dereferenced. One edge case is type mismatch. An Integer default of 1 does not equal a Long 1L, so such a write would still be stored. Since `Preferences.Key` is typed, callers should naturally pass matching types, but a test should cover the boxed numeric case to document it. Set-valued preferences compare by set equality, which is what I want.

Here is how the examples play out. With default "dark" and value "dark", the present lines call `set(key, "dark")` and persist it. The new lines call `remove(key)` and then persist. With default "dark" and value "light", both versions call `set(key, "light")`. With value null, both remove. With the old constructor, meaning default null, and value "dark", both set "dark". Tests should pin exactly these four cases and check that `ConfigWriter.persist` is reached in each of them.

@@ -18,21 +18,27 @@
 public final class PreferenceWriteLambda extends SuspendLambda implements Function2 {
     public final Preferences.Key key;
     public final Object value;
+    public final Object defaultValue;
     public final ConfigWriter store;
     public Object prefs;
 
     public PreferenceWriteLambda(Object obj, Preferences.Key key, ConfigWriter configWriter, Continuation continuation2) {
+        this(obj, key, configWriter, null, continuation2);
+    }
+
+    public PreferenceWriteLambda(Object obj, Preferences.Key key, ConfigWriter configWriter, Object defaultValue, Continuation continuation2) {
         super(2, continuation2);
         this.value = obj;
         this.key = key;
         this.store = configWriter;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        // A new instance per call keeps the captured value, key and store but binds this call's
-        // preferences, so the lambda object itself is never mutated by invoke.
-        PreferenceWriteLambda preferenceWriteLambda = new PreferenceWriteLambda(value, key, store, continuation2);
+        // A new instance per call keeps the captured value, default, key and store but binds this
+        // call's preferences, so the lambda object itself is never mutated by invoke.
+        PreferenceWriteLambda preferenceWriteLambda = new PreferenceWriteLambda(value, key, store, defaultValue, continuation2);
         preferenceWriteLambda.prefs = object;
         return preferenceWriteLambda;
     }
@@ -48,11 +54,14 @@
         GachaScreensKt.throwIfFailed(object);
         MutablePreferences mutablePreferences = (MutablePreferences)this.prefs;
         Object object2 = this.value;
+        Object object3 = this.defaultValue;
         Preferences.Key key = this.key;
         ConfigWriter configWriter = this.store;
         // A null value means deletion, so with value null the key is removed rather than stored as
-        // null; any other value, say a string, is written under the key.
-        if (object2 != null) {
+        // null. A value equal to the captured default is removed as well, so the entry keeps
+        // following the default instead of pinning a copy of it; any other value, say a string,
+        // is written under the key. Without a default only null removes.
+        if (object2 != null && (object3 == null || !object3.equals(object2))) {
             mutablePreferences.set(key, (Object)object2);
         } else {
             mutablePreferences.remove(key);
